The tests of the Camera tab before a session repeat the same ceremony in several places. Each one answers the location-permission request by hand with raw result codes, polls the Wi-Fi list for its names, waits for a network to be enabled and then looks up its configuration, quotes SSIDs and passwords inline, and waits for the dashcam handshake. The copies have drifted: only one of the two permission flows checks which permissions were requested. I want each of these steps written once, so the tests read as user stories. Both permission flows should also verify that exactly the two location permissions were requested, in order.

This class drives the Camera tab through its Wi-Fi screens with Robolectric. Reading it, the same few mechanical steps show up again and again, each written out in full at the point of use, so the scenario is buried under plumbing.

The clearest case is the location permission. In joinDashcamWifiFromCameraTab the test fetches the last PermissionsRequest from the activity's shadow and asserts that LOCATION was requested. It then grants the permissions on the application shadow and calls onRequestPermissionsResult with new int[]{0, 0}, with a comment to explain that 0 means granted. In locationRefusedLeadsToAppSettingsAndConnectButtonStillConnects the same delivery is squeezed into one long line with new int[]{-1, -1}, and another comment explains that -1 means denied. That second flow never checks what was requested. The denied path depends just as much on the button asking for fine and coarse location in that order, yet a regression that asked for only one of them would slip through there.

I want one private helper, answerLocation(main, granted). It reads the last request and asserts it equals LOCATION element by element, since assertArrayEquals is order-sensitive and the LOCATION field's comment already says so. It grants the permissions on the application shadow only when granted is true, and delivers PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for both entries. Those constants are 0 and -1, so the values the activity receives are exactly what the tests pass today. For granted it gets {0, 0} and for refused {-1, -1}. Naming the constants removes the need for the two "0 means"/"-1 means" comments. The only behavioural difference is that the refused test now also asserts the requested array, which sharpens it. It needs an import of android.content.pm.PackageManager.

The second repetition is polling the network list. The first test waits twice with idleUntil, comparing names(networks) to Arrays.asList(DASHCAM) and then to Arrays.asList(DASHCAM, second), both with 5000 ms. The comment about scans finishing asynchronously sits only above the first. A varargs helper awaitListed(networks, ssids...) builds the expected list once and polls for it. For the first scan it compares against [DASHCAM]. After the pull-down it compares against [DASHCAM, second], where second is the second prefix plus "_2". Because the expected list is built before the lambda, the lambda no longer has to capture the local second. The comment moves to the helper's javadoc, where it covers both calls.

Third, waiting for a network to be enabled appears in two tests, as idleUntil on getLastEnabledNetwork() != null with 5000 ms. In the first test it is followed by the lookup getWifiConfiguration(getLastEnabledNetwork().first), with a two-line comment about the pair. I fold both into awaitEnabled(), which waits and returns the added configuration. The first test then reads as "the configuration that was added has these quoted values". The password test can use the same helper and, instead of throwing the result away, assert that the configuration added for the wrong password really carries quoted("87654321") as its preSharedKey. That is a new check, and it pins down that the screen added the network with the typed password before the authentication error makes it drop it. The lookup happens straight after the network is enabled, before the supplicant broadcast is sent, so the configuration still exists at that point.

Fourth, the double-quote wrapping of WifiConfiguration fields is written inline three times: "\"" + DASHCAM + "\"" for the assertion and again when the third test builds its saved network, and "\"12345678\"" for the key. A tiny quoted(value) helper makes the intent explicit. The comment about quoting moves onto it, because the one at the assertion would otherwise describe a helper call. For DASHCAM, quoted gives the same string the inline concatenation does, so the SSID assertion and the saved configuration are unchanged.

Fifth, the handshake wait idleUntil(() -> received(3) && shown(R.id.rl_connected), 15000) ends both of the first two tests. One copy carries a comment that ties it to what CameraHost.launch waits for. I move that comment onto awaitSession() so both tests call the same, documented wait. The timeout stays at 15000 and the condition stays identical.

Finally, shadowOf(mWifi) is called eight times. I keep a ShadowWifiManager in a field, assigned in setUp right after mWifi is fetched. Since the WifiManager is fetched once per test and its shadow does not change, this is pure simplification. ShadowWifiManager comes through the existing org.robolectric.shadows wildcard import. The awaitEnabled helper uses the field too, which is why it is an instance method and not static.

I considered a generic helper to build and set up an activity from a class and an intent, since Robolectric.buildActivity(...).setup().get() also repeats. It would need an Activity import. The third test also builds WifiListActivity without an intent, and I would rather not route that through a nullable parameter. The calls are short and already read clearly, so I leave them.

I also considered folding denyPermissions plus the connect click into answerLocation. The first test deliberately sets up Wi-Fi state and scan results between denying and clicking, and asserts the not-connected layout in between. Merging those would hide that ordering. So the helper starts after the click, at the request itself.

The third test still reads getLastEnabledNetwork().first directly, right after performItemClick, without waiting. It compares that id with the one addNetwork returned and then asserts no screen started. I keep that synchronous expectation and only swap in the shadow field. Routing it through awaitEnabled would add a wait that the current test does not grant and would loosen what it says about the click.

On edge cases: awaitListed keeps exact, ordered equality, so [second, DASHCAM] or an extra "HomeNet" still fails as before. awaitEnabled throws if getLastEnabledNetwork() is still null after the timeout, which is what the inline version did on its next line anyway. answerLocation with granted false does not touch the application shadow, so the permissions stay denied as the refused test set them and the denied-forever dialog still appears. Every existing comment that mentioned raw codes, the pair, quoting or the handshake either moves to the helper it now describes or is reworded where it stays.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -71,12 +72,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private Application mApp;
     private WifiManager mWifi;
+    private ShadowWifiManager mWifiShadow;
 
     @Before
     public void setUp() throws Exception {
         freshProcess();
         mApp = RuntimeEnvironment.getApplication();
         mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        mWifiShadow = shadowOf(mWifi);
         // GPS starts on because WifiListActivity refuses to open without it, as
         // wifiListNeedsGps... shows.
         gps(true);
@@ -98,16 +101,12 @@
         mWifi.setWifiEnabled(false);
         // Three scans: the dashcam (PSK), a home network (PSK) and an open network with the second
         // prefix; only the first should be listed.
-        shadowOf(mWifi).setScanResults(Arrays.asList(scan(DASHCAM, PSK), scan("HomeNet", PSK),
+        mWifiShadow.setScanResults(Arrays.asList(scan(DASHCAM, PSK), scan("HomeNet", PSK),
                 scan(Config.WIFI_PRE_LIST[1] + "_OPEN", "[ESS]")));
         assertTrue(shown(R.id.rl_not_connected));
 
         click(R.id.btn_connect_wifi);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
-        shadowOf(mApp).grantPermissions(LOCATION);
-        // The result is delivered by hand, with 0 for each entry meaning granted.
-        main.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{0, 0});
+        answerLocation(main, true);
         // started() skips any permission-request intents, so this is the real next screen.
         Intent toList = started(main);
         assertEquals(WifiListActivity.class.getName(), toList.getComponent().getClassName());
@@ -116,16 +115,14 @@
         WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, toList).setup().get();
         assertTrue(mWifi.isWifiEnabled());
         ListView networks = (ListView) list.findViewById(R.id.lv_wifi);
-        // Scans finish asynchronously, so the test polls for up to 5 s until the list shows
-        // exactly [DASHCAM].
-        idleUntil(() -> names(networks).equals(Arrays.asList(DASHCAM)), 5000);
+        awaitListed(networks, DASHCAM);
         assertFalse(dialogShown());
         String second = Config.WIFI_PRE_LIST[1] + "_2";
-        shadowOf(mWifi).setScanResults(Arrays.asList(scan(DASHCAM, PSK), scan(second, "[WPA-PSK-TKIP]")));
+        mWifiShadow.setScanResults(Arrays.asList(scan(DASHCAM, PSK), scan(second, "[WPA-PSK-TKIP]")));
         // The pull-down gesture triggers a second scan; the TKIP network with the second prefix
         // now qualifies as PSK.
         pullDown(list.findViewById(R.id.refresh_view));
-        idleUntil(() -> names(networks).equals(Arrays.asList(DASHCAM, second)), 5000);
+        awaitListed(networks, DASHCAM, second);
 
         networks.performItemClick(null, 0, 0);
         Intent toConnect = started(list);
@@ -134,13 +131,9 @@
         WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class, toConnect).setup().get();
         ((EditText) connect.findViewById(R.id.et_wifi_password)).setText("12345678");
         connect.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(mWifi).getLastEnabledNetwork() != null, 5000);
-        // The pair's first element is the network id used to look up the configuration that was
-        // added.
-        WifiConfiguration added = shadowOf(mWifi).getWifiConfiguration(shadowOf(mWifi).getLastEnabledNetwork().first);
-        // WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes.
-        assertEquals("\"" + DASHCAM + "\"", added.SSID);
-        assertEquals("\"12345678\"", added.preSharedKey);
+        WifiConfiguration added = awaitEnabled();
+        assertEquals(quoted(DASHCAM), added.SSID);
+        assertEquals(quoted("12345678"), added.preSharedKey);
 
         // The phone joins: both screens close, the password is kept, the app connects.
         setWifi(DASHCAM, "127.0.0.2");
@@ -150,9 +143,7 @@
         assertTrue(toasted(R.string.wifi_already_connected));
         // The password is saved in preferences under the SSID as the key.
         assertEquals("12345678", PreferencesUtils.getString(connect, DASHCAM, ""));
-        // This is the end of the same handshake CameraHost.launch waits for: message 3 received
-        // and the connected layout shown.
-        idleUntil(() -> received(3) && shown(R.id.rl_connected), 15000);
+        awaitSession();
     }
 
     @Test
@@ -160,9 +151,8 @@
         MainActivity main = launchOffDashcam();
         shadowOf(mApp).denyPermissions(LOCATION);
         click(R.id.btn_connect_wifi);
-        // -1 means denied for both entries; with the permissions still denied, the app shows its
-        // denied-forever dialog.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, LOCATION, new int[]{-1, -1});
+        // Refused with the permissions still denied, the app shows its denied-forever dialog.
+        answerLocation(main, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.permission_location_denied_forever), shadowOf(dialog).getMessage().toString());
         // button1 is the dialog's positive button.
@@ -177,7 +167,7 @@
         // Because the phone is already on the dashcam's Wi-Fi, the button connects directly and
         // starts no screen, as the final assertNull confirms.
         click(R.id.btn_connect_wifi);
-        idleUntil(() -> received(3) && shown(R.id.rl_connected), 15000);
+        awaitSession();
         assertNull(started(main));
     }
 
@@ -192,16 +182,16 @@
 
         gps(true);
         WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + DASHCAM + "\"";
+        saved.SSID = quoted(DASHCAM);
         // A network already saved for the dashcam makes a click on its row enable that id instead
         // of opening the password screen.
         int id = mWifi.addNetwork(saved);
-        shadowOf(mWifi).setScanResults(Arrays.asList(scan(DASHCAM, PSK)));
+        mWifiShadow.setScanResults(Arrays.asList(scan(DASHCAM, PSK)));
         list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         ListView networks = (ListView) list.findViewById(R.id.lv_wifi);
         idleUntil(() -> networks.getCount() == 1, 5000);
         networks.performItemClick(null, 0, 0);
-        assertEquals(id, (int) shadowOf(mWifi).getLastEnabledNetwork().first);
+        assertEquals(id, (int) mWifiShadow.getLastEnabledNetwork().first);
         assertNull(started(list));
     }
 
@@ -222,7 +212,8 @@
         // A wrong password: the network is dropped again and the attempt reported failed.
         password.setText("87654321");
         login.performClick();
-        idleUntil(() -> shadowOf(mWifi).getLastEnabledNetwork() != null, 5000);
+        // The network is added with the typed password before the error makes the screen drop it.
+        assertEquals(quoted("87654321"), awaitEnabled().preSharedKey);
         // The supplicant authentication error is what the screen treats as a wrong password.
         mApp.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
@@ -294,6 +285,52 @@
         return names;
     }
 
+    /**
+     * Scans finish asynchronously, so this polls for up to 5 s until the list shows exactly the
+     * given names, in that order.
+     */
+    private static void awaitListed(ListView networks, String... ssids) {
+        List<String> expected = Arrays.asList(ssids);
+        idleUntil(() -> names(networks).equals(expected), 5000);
+    }
+
+    /**
+     * Waits until a network has been enabled and returns the configuration that was added for it;
+     * the pair's first element is the network id used to look it up.
+     */
+    private WifiConfiguration awaitEnabled() {
+        idleUntil(() -> mWifiShadow.getLastEnabledNetwork() != null, 5000);
+        return mWifiShadow.getWifiConfiguration(mWifiShadow.getLastEnabledNetwork().first);
+    }
+
+    /** WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The end of the same handshake CameraHost.launch waits for: message 3 received and the
+     * connected layout shown.
+     */
+    private static void awaitSession() {
+        idleUntil(() -> received(3) && shown(R.id.rl_connected), 15000);
+    }
+
+    /**
+     * Answers the location request the connect button just made: checks that both permissions
+     * were asked for, in LOCATION's order, then grants them or leaves them denied and delivers
+     * the matching result for each entry by hand.
+     */
+    private void answerLocation(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        if (granted) {
+            shadowOf(mApp).grantPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{result, result});
+    }
+
     /** A finger drags down from the top of the list. */
     private static void pullDown(View layout) {
         // The down time and the event time of every event are the same t.
